Loading the top media news list does the same work twice: every news item in the response is converted from its proto once for the cache and again for the returned result. On a response with many media groups, this doubles the conversion time and the short-lived objects on each load. Each item should be converted only once, while the returned groups, their order and the saved items stay the same.

When the response passes its checks, getTopMediaNewsList walks response.b.infoList twice. The first walk flattens the news of all groups, runs News.NewsConverter.fromProto on each item and fills dataList, which goes to insertNewsList. The second walk starts from the protos again and calls fromProto on each item a second time to fill the list inside each TopMediaItem. The existing comment even states that the cached and returned objects are separate instances, but nothing in this code depends on that separation. It only arises because the flattening step loses track of which group an item came from.

The cost grows with the size of the response. For 10 groups of 6 items, the present lines call fromProto 120 times and create 120 News objects for 60 distinct items. The flat path also builds one 60-element list in flatMap and another in map before copying everything into dataList. With a single pass, the same response needs 60 conversions, one list per group and dataList itself, and the two intermediate lists disappear.

I want to convert group by group, because the group is the structure the result needs, and the flat list is easy to derive from it. Each group's news is converted into its own ArrayList, that list is appended to dataList, and the same list goes into the TopMediaItem. The opposite direction, keeping the flat conversion and slicing dataList back into groups by running offsets, would also avoid the second conversion, but it needs index bookkeeping that can go wrong. I give the group list an explicit News type argument, since it is now a local value and no longer takes its expected type from the TopMediaItem argument.

The observable result should not move. Take two groups, the first with 3 items and the second with none. Today dataList holds 3 items and the result holds two TopMediaItem entries, with 3 items and 0 items. The single pass gives exactly that, because an empty group adds nothing to dataList but still gets its entry. If every group is empty, dataList stays empty, the insert is skipped as before, and the groups are still returned. All conversion in the single pass happens before the insert, so a conversion that throws leaves the cache unwritten, as a throw in the first walk does now.

The one real difference is that the returned News objects are now the ones handed to insertNewsList. The group lists remain separate from dataList, so a caller that reorders or trims a group does not affect the flat list. Sharing the elements would matter only if the insert modified or kept them, which a database insert probably does not do, though it is worth checking. A test should pin down that fromProto runs once per item, that dataList follows response order across groups, and that an empty group survives in the result. The comment about separate instances becomes false, so it has to change too.

@@ -522,13 +522,18 @@
             }
             val response = NewsApiHolder.getNewsApi().topMediaNews(request)
             return if (response.a() && response.b != null) {
+                val infoList = response.b.infoList
+                val topMediaItems = ArrayList<TopMediaItem>(infoList.size)
                 val dataList: ArrayList<News> = arrayListOf()
-                // All groups are flattened into one list for the insert. Each group's news is
-                // converted again when the result is built, so the cached objects and the returned
-                // ones are separate instances.
-                response.b.infoList.flatMap { it.news.asList() }.map {
-                    News.NewsConverter.fromProto(it)
-                }.let(dataList::addAll)
+                // Each item is converted once. The same News instance goes into its group's own
+                // list for the result and into the flat list for the insert.
+                for (info in infoList) {
+                    val groupNews = info.news.mapTo(ArrayList<News>(info.news.size)) { news ->
+                        News.NewsConverter.fromProto(news)
+                    }
+                    dataList.addAll(groupNews)
+                    topMediaItems.add(TopMediaItem(info.mediaInfo, groupNews))
+                }
 
                 val isRefresh = false
                 if (dataList.isNotEmpty()) {
@@ -540,12 +545,7 @@
 
                 // Group order and the news order within each group follow the response, and each
                 // group's media info is passed through unchanged.
-                TopMediaNewsResult(response.b.infoList.map {
-                    TopMediaItem(
-                        it.mediaInfo,
-                        it.news.mapTo(ArrayList(it.news.size)) { news -> News.NewsConverter.fromProto(news) }
-                    )
-                }.toCollection(ArrayList()), true)
+                TopMediaNewsResult(topMediaItems, true)
             } else {
                 TopMediaNewsResult(null, false)
             }
